Uploading a batch of resources into a folder where some of the files already exist is awkward today. The overwrite setting is all or nothing: either every existing file is replaced, or the request fails with 409 at the first conflict. In a multipart upload, any parts processed before that conflict have already been written by then.

Users want a third choice, `overwrite=skip`. It should leave existing files untouched, write only the new ones, and report which files were skipped. It should work the same way for PUT, for multipart POST and for raw-body POST.

All three upload paths treat the overwrite parameter as a strict boolean. In doPut the check is `destination.exists() && !"true".equals(req.getParameter("overwrite"))`, which answers 409. In getFromRequestContent the same test is spelled through a local `overwrite` boolean. In getFromMultipart a form-wide `overwrite` boolean is read from the "overwrite" field. Each entry gets it through `ur.setOverwrite(overwrite)`, and an existing target with `!ur.overwrite` sends 409 and returns `List.of()`. Any value other than the exact string "true" therefore means "refuse".

The multipart case is where this hurts most. Parts are processed in the order they arrive. Earlier parts have already been written and backed up by TemplateHistory when a later part hits an existing file. The client then gets a 409 with an empty list and no record of what was actually written. The only way to make such a batch succeed is to say "true", which replaces everything. There is no way to say "add what is missing, keep what is there".

I want a third value for the same parameter. "true" still replaces, "skip" keeps the existing file and reports it as skipped, and anything else still refuses. Reusing the overwrite parameter is better than adding a separate flag. The two questions are really one: what to do when the destination exists. A second flag would also force me to define what "overwrite=true" combined with "skip=true" means. Today the value "skip" behaves like any other non-"true" value and gives 409, so only callers that send that exact value see different behaviour.

To keep the three-way decision in one place, I add a small private enum, ExistingFile, with REFUSE, REPLACE and SKIP. It has a static `of` that maps "true" to REPLACE, "skip" to SKIP and everything else, including null, to REFUSE. The comparisons stay exact and case-sensitive, like the current `"true".equals(...)`. "TRUE", "1" or "Skip" still mean REFUSE. I keep the existing comments that promise this and extend them to mention "skip".

In doPut the new branch comes just before the 409 check. It only triggers when the destination exists and the mode is SKIP. Nothing is written and no backup is taken. The request body has not been read, so I drain it with HttpRequests.consumeInputStream, which the precondition check already uses for oversized bodies. Then I answer with the usual file description. The existing printXML(File) always attaches UPLOADED_ATTRIBUTE, and that would label the untouched file as "uploaded" because it exists on disk. So printXML(File) now takes the FileFields to use. The normal path passes UPLOADED_ATTRIBUTE, and the skip path passes a new SKIPPED_ATTRIBUTE that writes a status field of "skipped". The skip path then commits, logs 200 like the normal success path, and returns. The finally block still closes the database.

For the PUT case with the default layout, take an existing "/css/a.css" and `overwrite=skip`. Today that request gets 409 "Destination file already exist and overwrite is set to false". With the new lines it gets 200, and the XML describes a.css with status "skipped". The file content and the template history are unchanged. The same request with the file absent behaves exactly as today: the body is written, a backup is made, and the status is "uploaded".

In getFromMultipart the form-wide boolean becomes an ExistingFile value read with ExistingFile.of from the "overwrite" field. Each entry still gets `setOverwrite`, now true only for REPLACE, so the overwrite attribute in the response means what it meant before. The conflict branch first checks for SKIP. In that case the entry gets a Resource describing the existing target and is marked skipped, and the loop continues with the next part. The 409 branch and the delete-then-write branch are untouched for the other two modes.

Because a skipped entry has a resource, the final `removeIf(ur -> ur.resource == null)` keeps it, and it appears in the response. For example, take location "/css" and overwrite "skip", with part "file-1" carrying an existing a.css and part "file-2" carrying a new b.css. Today, if a.css comes first, the response is 409 and an empty list. If b.css comes first, b.css is written and then the request still fails. With the new lines, both entries come back. a.css is marked skipped and b.css is written and backed up, and both have overwrite="false".

getFromRequestContent gets the same treatment. The local boolean becomes an ExistingFile. If the target exists and the mode is SKIP, the body is drained and a single UploadedResource describing the existing file is returned, marked skipped. The permission and project-manager checks still run before this point, so skipping never bypasses them. The 409 path for REFUSE and the write path for REPLACE are unchanged.

UploadedResource gains a `skipped` boolean with a setter. Its toXML writes a `skipped="true"` attribute only when the flag is set. The overwrite attribute and the wrapped resource XML are written as before. Entries that were actually written therefore produce exactly the same element as today, and clients that ignore unknown attributes are unaffected. I update the class comment and the toXML comment to describe the new attribute. I also update the servlet's header comment, which currently says the servlet refuses unless overwrite is "true".

I considered making the multipart loop collect conflicts and refuse only after all parts, but that is a different feature with its own semantics. Skip mode addresses the real need without changing what REFUSE does, and the behaviour for "true" and for everything else stays as it is. I also considered letting skipped PUT requests abort the transaction rather than commit. Nothing was written either way, but the request is a success and is logged as 200, so committing matches the normal success path.

Some edge cases need care. A skipped multipart part still gets the form-wide overwrite flag, which is false for SKIP, so its element says overwrite="false" skipped="true". A part whose file does not yet exist is written normally under SKIP; only existing targets are skipped. For PUT with a group, the dropbox destination goes through the same check, so skip works there too. The skip check sits after the `destination` lookup, so an invalid location still fails exactly as before.

Tests should pin down several cases. A PUT with overwrite=skip onto an existing file returns 200 with status "skipped", leaves the bytes untouched and adds no backup. The same request onto a missing file writes it with status "uploaded". A multipart batch with one existing and one new file lists both entries, marks only the existing one skipped, and writes only the new one. A raw POST with skip onto an existing file returns one skipped entry. Values such as "Skip" or "TRUE" still give 409.

@@ -2,7 +2,8 @@
  * Accepts resource file uploads into the web application folder, either by PUT with the raw body
  * as one file or by POST as multipart form data or a raw body. Each request opens a transaction,
  * checks permissions and the anti-CSRF token, and resolves a destination below the webapp folder
- * set in init. It refuses to replace an existing file unless overwrite is "true", writes the
+ * set in init. It refuses to replace an existing file unless overwrite is "true", or leaves it in
+ * place and reports it as skipped when overwrite is "skip"; otherwise it writes the
  * bytes, records a backup through TemplateHistory and answers with XML describing what was
  * written. The transaction is committed only after the response has been written, and each handler
  * closes the database in its finally block.
@@ -90,6 +91,12 @@
       out.field("status", "uploaded");
     }
   };
+
+  /**
+   * Adds a status field of "skipped" to the file description written by printXML(File), for a PUT
+   * that left an existing file in place because overwrite was "skip".
+   */
+  private static final UniversalPrinter.FileFields SKIPPED_ATTRIBUTE = (out, f, location) -> out.field("status", "skipped");
 
   /**
    * Header carrying the file name for raw-body uploads; its value is checked against the same
@@ -197,9 +204,19 @@
           return;
         }
       }
-      // Only the exact parameter value "true" allows replacing an existing file; "TRUE" or "1"
-      // still gives 409.
-      if (destination.exists() && !"true".equals(req.getParameter("overwrite"))) {
+      // Only the exact parameter value "true" allows replacing an existing file, and only the exact
+      // value "skip" leaves it in place; "TRUE" or "1" still gives 409.
+      ExistingFile existing = ExistingFile.of(req.getParameter("overwrite"));
+      if (destination.exists() && existing == ExistingFile.SKIP) {
+        LOGGER.debug("skipping existing destination: {}", destination);
+        // The body is not written anywhere, so it is drained before answering.
+        HttpRequests.consumeInputStream(req);
+        printXML(res, destination, SKIPPED_ATTRIBUTE);
+        tr.commit();
+        WebUtilities.logAccess(req, HttpServletResponse.SC_OK, "upload-resource", start, AccessEvent.Permission.ADMINISTRATOR, groupId, groupName);
+        return;
+      }
+      if (destination.exists() && existing != ExistingFile.REPLACE) {
         wr.sendError(HttpServletResponse.SC_CONFLICT, "Destination file already exist and overwrite is set to false");
         tr.abort();
         return;
@@ -223,7 +240,7 @@
       // prefixed with '/'.
       history.backup('/' + Files.path(this.webapp, destination));
       // Generate the response
-      printXML(res, destination);
+      printXML(res, destination, UPLOADED_ATTRIBUTE);
       // The commit follows the response, so a failure while printing goes to the IOException catch
       // and aborts instead.
       tr.commit();
@@ -357,7 +374,7 @@
     // Defaults used when the form has no location or overwrite field: the webapp root, and no
     // overwriting.
     String location = "/";
-    boolean overwrite = false;
+    ExistingFile existing = ExistingFile.REFUSE;
     // All fields are read before any file is written, so location and overwrite apply wherever
     // they sit among the parts; a repeated field keeps its last value.
     for (FileItem item : items) {
@@ -365,7 +382,7 @@
       if ("location".equals(name))
         location = item.getString();
       else if ("overwrite".equals(name))
-        overwrite = "true".equals(item.getString());
+        existing = ExistingFile.of(item.getString());
     }
     // Check this user can upload at the specified location
     boolean allow = DevUtils.allowEditing(db, location, project);
@@ -388,7 +405,7 @@
           if (ur == null) {
             ur = new UploadedResource();
             // Every entry takes the form-wide overwrite flag; there is no per-file flag.
-            ur.setOverwrite(overwrite);
+            ur.setOverwrite(existing == ExistingFile.REPLACE);
             uploaded.put(i, ur);
           }
           if (!item.isFormField()) {
@@ -404,6 +421,14 @@
             // as it does for a bad location or name.
             File target = toFile(location, filename);
             if (target.exists()) {
+              // With overwrite set to "skip", the existing file is kept as it is: the entry
+              // describes it and is marked skipped, and neither write nor backup happens.
+              if (existing == ExistingFile.SKIP) {
+                LOGGER.debug("skipping existing file: {}", target);
+                ur.setResource(new Resource(target, true));
+                ur.setSkipped(true);
+                continue;
+              }
               // A conflict sends 409 and ends the loop at once.
               if (!ur.overwrite) {
                 res.sendError(HttpServletResponse.SC_CONFLICT, "Destination file already exist and overwrite is set to false");
@@ -469,10 +494,18 @@
     }
     File target = toFile(location, name);
     // Check if we can overwrite
-    boolean overwrite = "true".equals(req.getParameter("overwrite"));
+    ExistingFile existing = ExistingFile.of(req.getParameter("overwrite"));
     // As with PUT, only an overwrite parameter of exactly "true" lets an existing file be
-    // replaced.
-    if (target.exists() && !overwrite) {
+    // replaced, and "skip" leaves it in place and reports it as skipped.
+    if (target.exists() && existing == ExistingFile.SKIP) {
+      LOGGER.debug("skipping existing file: {}", target);
+      // The body is not written anywhere, so it is drained before answering.
+      HttpRequests.consumeInputStream(req);
+      UploadedResource skipped = new UploadedResource(new Resource(target, true));
+      skipped.setSkipped(true);
+      return List.of(skipped);
+    }
+    if (target.exists() && existing != ExistingFile.REPLACE) {
       res.sendError(HttpServletResponse.SC_CONFLICT, "Destination file already exist and overwrite is set to false");
       return List.of();
     }
@@ -556,15 +589,16 @@
   }
 
   /**
-   * Describes the single written file through UniversalPrinter, relative to the context path, with
-   * UPLOADED_ATTRIBUTE adding the status field.
-   */
-  private void printXML(HttpServletResponse res, File file) throws IOException {
+   * Describes the single file through UniversalPrinter, relative to the context path, with the
+   * given fields adding the status field: UPLOADED_ATTRIBUTE for a written file, SKIPPED_ATTRIBUTE
+   * for an existing file left in place.
+   */
+  private void printXML(HttpServletResponse res, File file, UniversalPrinter.FileFields fields) throws IOException {
     res.setContentType("application/xml");
 
     try (PrintWriter out = res.getWriter();
       UniversalPrinter printer = UniversalPrinter.newWriter(OutputType.XML)) {
-      printer.writeFile(file, new File(Settings.getContextPath()), 0, true, UPLOADED_ATTRIBUTE);
+      printer.writeFile(file, new File(Settings.getContextPath()), 0, true, fields);
       printer.flush();
       out.print(printer);
     }
@@ -608,13 +642,14 @@
   }
 
   /**
-   * Pairs a written Resource with the overwrite flag in force for it; toXML needs resource to have
-   * been set.
+   * Pairs a written or skipped Resource with the overwrite flag in force for it; toXML needs
+   * resource to have been set.
    */
   private static final class UploadedResource implements XMLWritable{
 
     private Resource resource;
     private boolean overwrite;
+    private boolean skipped;
 
     public UploadedResource(){
       // Default constructor
@@ -627,9 +662,13 @@
     @Override
     public void toXML(XMLWriter xml) throws IOException {
       // Writes an uploaded-resource element with an overwrite attribute of "true" or "false",
-      // wrapping the resource's own XML.
+      // plus skipped="true" when the existing file was left in place, wrapping the resource's own
+      // XML.
       xml.openElement("uploaded-resource");
       xml.attribute("overwrite", this.overwrite?"true":"false");
+      if (this.skipped) {
+        xml.attribute("skipped", "true");
+      }
       this.resource.toXML(xml);
       xml.closeElement();
     }
@@ -642,6 +681,25 @@
       this.resource = resource;
     }
 
+    public void setSkipped(boolean skipped) {
+      this.skipped = skipped;
+    }
+
+  }
+
+  /**
+   * What to do when the destination file already exists, taken from the overwrite parameter or
+   * form field: exactly "true" replaces the file, exactly "skip" leaves it in place and reports it
+   * as skipped, and any other value or none refuses with 409.
+   */
+  private enum ExistingFile {
+    REFUSE, REPLACE, SKIP;
+
+    static ExistingFile of(@Nullable String value) {
+      if ("true".equals(value)) return REPLACE;
+      if ("skip".equals(value)) return SKIP;
+      return REFUSE;
+    }
   }
 
 }
